The clear icon on the clearable edit text appears only while the field has focus and holds text, and there is no way to change that. Search boxes and pre-filled forms often want the icon visible whenever there is text, so users can clear a field without first tapping into it, while read-only or tightly laid-out screens want no icon at all. Callers should be able to pick when the icon shows: the current focused-and-not-empty behaviour stays the default, with options for "whenever not empty" and "never". Tapping a visible icon should still clear the text.

Today the decision to show the icon sits in one expression in updateClearIcon: show is true when hasFocus() is true and the text is not empty. Every path that refreshes the icon goes through that method: the afterTextChanged watcher, onFocusChanged, and the constructor. The end compound slot is then set to clearDrawable or null, and the other three slots are passed back as they were. Focus is the only lever. A caller cannot keep the icon up on an unfocused field that already holds a query, and cannot switch it off without replacing the widget.

Both RebindPhoneStep2Binding and the creator fragment's search field use this widget directly. A search box is the obvious case for a visible clear icon without focus. So the option has to be something a caller can set at runtime on an existing instance. It also has to leave today's behaviour untouched for anyone who never sets it.

The option needs three states, not one boolean. The states are: focused and not empty (today), not empty regardless of focus, and never. Two booleans such as "ignore focus" and "disabled" would allow a meaningless combination, and the checks in updateClearIcon would get harder to read. So I model it as an int mode with three public constants, CLEAR_ICON_WHILE_FOCUSED, CLEAR_ICON_WHILE_NOT_EMPTY and CLEAR_ICON_NEVER, kept in a clearIconMode field that starts at CLEAR_ICON_WHILE_FOCUSED. I use plain int constants rather than an enum. That matches how platform views expose similar modes, and it keeps the setter simple to call from Kotlin. A getter sits next to the setter so callers can read the mode back.

Inside updateClearIcon the rule becomes two steps. If the mode is CLEAR_ICON_NEVER or the text is empty, show is false. Otherwise show is true in CLEAR_ICON_WHILE_NOT_EMPTY mode, or when hasFocus() is true. With the default mode this reduces exactly to the old hasFocus() && !isEmpty, so nothing changes for current callers. The call to setCompoundDrawablesRelative below it stays the same. The start, top and bottom drawables still come back from getCompoundDrawablesRelative unchanged.

The setter, setClearIconMode, rejects any value other than the three constants with an IllegalArgumentException that names the bad value. If it accepted unknown values silently, the next branch in updateClearIcon would treat them like the focused mode, and that would hide a caller's mistake. After storing the mode, the setter calls updateClearIcon straight away. Otherwise the icon would not catch up until the next keystroke or focus change. For example, setting CLEAR_ICON_WHILE_NOT_EMPTY on an unfocused field that holds "abc" has to show the icon immediately, not when the user next types.

onTouchEvent needs no new logic, and I checked why. Its guard is the identity check getCompoundDrawablesRelative()[2] == clearDrawable, so it already follows whatever updateClearIcon decided. In CLEAR_ICON_NEVER mode the end slot is never clearDrawable, so every touch goes to super.onTouchEvent. In CLEAR_ICON_WHILE_NOT_EMPTY mode the icon can be shown on an unfocused field, and a release inside the hit area clears it. Because that branch returns true on ACTION_UP, the base handling probably never sees the release that would normally focus the field. A user can therefore clear an unfocused search box without the field taking focus. I add a comment there saying so, since the old comment quietly assumed the field was focused.

Here is an example with the numbers from the existing comment: width 600, right padding 20, icon 48, so the hit area starts at x = 532. Take an unfocused field holding "abc" and a release at x = 540. With the present lines, hasFocus() is false, the end slot is null, the identity check fails, and the touch goes to super.onTouchEvent. The field gains focus, the icon appears, and the user has to tap again. With the new lines in CLEAR_ICON_WHILE_NOT_EMPTY mode, the icon is already in the end slot, 540 ≥ 532 holds, setText("") runs, and afterTextChanged hides the icon because the text is now empty. The cleared listener runs and the method returns true. In CLEAR_ICON_NEVER mode the same field with focus and text shows no icon, and the touch at 540 is ordinary text handling.

There are a few edge cases. The field initializer sets the default mode right after the super constructor returns, so the constructor's own updateClearIcon call still leaves the icon hidden. Its comment stays true, but I name the mode in it so the reason is clear. onFocusChanged still calls updateClearIcon in every mode. In CLEAR_ICON_WHILE_NOT_EMPTY mode focus no longer matters, so that call recomputes the same state, which is harmless. Setting the same mode twice just reapplies the current icon. Switching to CLEAR_ICON_NEVER while the icon is showing puts null in the end slot. That is the same thing the focused mode does when focus leaves, so it introduces no new behaviour for the end slot.

The header comment at the top of the file says the icon shows "only while it is focused and not empty". That is no longer the whole story, so I rewrite it. It should say that this is the default, that the mode can widen or disable it, and that mode changes also rerun updateClearIcon. The Chinese class doc still describes the default behaviour accurately, so I leave it alone.

A test should pin down several things. In the default mode, icon visibility matches the old rule for all four combinations of focus and emptiness. In CLEAR_ICON_WHILE_NOT_EMPTY mode, an unfocused non-empty field has clearDrawable in slot 2, and an ACTION_UP at or past the computed start empties the text and fires the listener. In CLEAR_ICON_NEVER mode, slot 2 stays null while focused with text, and a tap in that area leaves the text alone. Setting the mode refreshes the icon without any text change, and an out-of-range mode such as 3 throws.

@@ -1,8 +1,9 @@
 /*
- * Edit text that shows a clear icon in its end compound slot only while it is focused and not
- * empty, and empties itself when that icon is tapped. Text changes and focus changes both rerun
- * updateClearIcon, so the icon follows every edit, including the clear itself. onTouchEvent acts
- * only while that icon is the one shown.
+ * Edit text that shows a clear icon in its end compound slot and empties itself when that icon is
+ * tapped. By default the icon shows only while the field is focused and not empty; the clear icon
+ * mode can instead show it whenever the field is not empty, or never. Text changes, focus changes
+ * and mode changes all rerun updateClearIcon, so the icon follows every edit, including the clear
+ * itself. onTouchEvent acts only while that icon is the one shown.
  */
 package com.priveria.framework.widget;
 
@@ -25,7 +26,24 @@
 
     private final Drawable clearDrawable;
 
+    /**
+     * Shows the clear icon only while the field is focused and not empty; this is the default.
+     */
+    public static final int CLEAR_ICON_WHILE_FOCUSED = 0;
+
+    /**
+     * Shows the clear icon whenever the field is not empty, whether it is focused or not.
+     */
+    public static final int CLEAR_ICON_WHILE_NOT_EMPTY = 1;
+
+    /**
+     * Never shows the clear icon, so taps in the end slot reach the base text handling.
+     */
+    public static final int CLEAR_ICON_NEVER = 2;
+
     private Runnable onTextClearedListener;
+
+    private int clearIconMode = CLEAR_ICON_WHILE_FOCUSED;
 
     public ClearAbleEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,8 +66,8 @@
                 updateClearIcon();
             }
         });
-        // Nothing has focus yet, so the icon starts hidden, and any drawables the layout set are
-        // kept.
+        // Nothing has focus yet and the mode starts as CLEAR_ICON_WHILE_FOCUSED, so the icon
+        // starts hidden, and any drawables the layout set are kept.
         updateClearIcon();
     }
 
@@ -60,7 +78,12 @@
     }
 
     private void updateClearIcon() {
-        boolean show = hasFocus() && !TextUtils.isEmpty(getText());
+        boolean show;
+        if (clearIconMode == CLEAR_ICON_NEVER || TextUtils.isEmpty(getText())) {
+            show = false;
+        } else {
+            show = clearIconMode == CLEAR_ICON_WHILE_NOT_EMPTY || hasFocus();
+        }
         Drawable[] drawables = getCompoundDrawablesRelative();
         // Only the end slot is swapped; the start, top and bottom drawables are passed back
         // unchanged.
@@ -74,9 +97,30 @@
         onTextClearedListener = listener;
     }
 
+    /**
+     * Chooses when the clear icon is shown: CLEAR_ICON_WHILE_FOCUSED, CLEAR_ICON_WHILE_NOT_EMPTY
+     * or CLEAR_ICON_NEVER. The icon is refreshed at once.
+     */
+    public void setClearIconMode(int mode) {
+        if (mode != CLEAR_ICON_WHILE_FOCUSED && mode != CLEAR_ICON_WHILE_NOT_EMPTY && mode != CLEAR_ICON_NEVER) {
+            throw new IllegalArgumentException("Unknown clear icon mode: " + mode);
+        }
+        clearIconMode = mode;
+        updateClearIcon();
+    }
+
+    /**
+     * Returns the current clear icon mode.
+     */
+    public int getClearIconMode() {
+        return clearIconMode;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The identity check against clearDrawable means the icon is currently shown.
+        // The identity check against clearDrawable means the icon is currently shown. In
+        // CLEAR_ICON_WHILE_NOT_EMPTY mode that can be while the field is unfocused; the tap then
+        // clears the text without handing the release to the base handling that would focus it.
         if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawablesRelative()[2] == clearDrawable) {
             // The hit area runs from the icon's left edge to the right border, so width 600, right
             // padding 20 and icon 48 give x ≥ 532.
